Every product decoded from JSON keeps its own copies of its category, subcategory and type strings. These are probably codes from a small fixed set, and a chat carries a product, so a long chat list ends up holding many equal strings. Products that Gson decodes should share one string instance for each distinct value of these three properties, so that a loaded list retains less memory and comparing equal codes is cheap. The accepted JSON, the written JSON, the handling of null or missing keys, the constructor and the property types must all stay as they are.

The properties category, subcategory and type are plain String values bound only by @SerializedName, so Gson's default string handling fills them. That handling builds a new String for every value it reads. MessengerAnalyticsProviderImpl takes a ProductEntity from chatEntity.product, so a chat carries a product, and decoding a page of chats probably decodes one product per chat. Judging by their names, these three properties hold codes that repeat across products, which means the same few values are stored again for each product that stays in memory.

Take two products that both arrive with "category":"1", "subcategory":"101" and "type":"product". Under the present lines they hold six separate String objects for three distinct values. Comparing the two category values with == gives true, but only after the characters are compared, because the references differ. Under the new lines both products point to the same three String objects, and String.equals returns at its reference check. With a hundred such products, three hundred retained strings become three.

I use String.intern() inside a small TypeAdapter and attach it to these three properties with @JsonAdapter. A map of my own would need a size limit and locking, whereas the runtime's intern table is already thread-safe and does not keep strings made at run time alive once nothing else refers to them. Interning in the property getters would repeat the lookup on every read and would still leave the duplicates in the fields. Registering a string adapter on the Gson instance would intern every string in every model, including text that hardly ever repeats. For the same reason id, linkedId, name and priceText keep the default handling: their values are mostly unique, so a lookup would cost time and save nothing.

This does not remove the allocation during parsing. JsonReader.nextString() still creates a String, and intern() adds one table lookup per value, which makes three lookups per product. The gain is that the duplicate becomes short-lived garbage instead of living as long as the product. I think that trade is right for a list that is decoded once and then kept and read many times, but it is a reduction in retained memory and not a faster parser, and the comment on the class should claim no more than that.

The adapter has to accept what Gson's own string adapter accepts. That adapter turns a JSON boolean into its text, while nextString() alone throws on a boolean token, so I check for JsonToken.BOOLEAN first: "type":true still gives "true". Numbers go through nextString() as before, so "category":5 still gives "5". An explicit null never reaches my read or write, because Gson wraps a @JsonAdapter adapter in its null-safe form by default, so the field ends up null as it does today. A missing key does not call the adapter at all. Writing passes the value straight to JsonWriter, so the output is the same.

Only decoding through Gson shares instances. ChatLegacyModelsConverter calls the constructor directly, and those strings stay whatever the caller passes. A product read back from a Parcel also gets fresh strings, which I leave alone because a Bundle or Intent probably carries only a few products at a time. The comment must say this, so that nobody starts comparing these properties with ===. Two things still have to be checked elsewhere: that no custom String adapter is registered on the Gson instance in use, since @JsonAdapter would bypass it for these properties, and that the release shrinker rules keep an adapter that Gson creates by reflection.

A test should decode two separate JSON objects with equal codes and assert that category, subcategory and type are each the same instance in both products. It should also pin the boolean, numeric, explicit null and missing-key inputs to the results that the default handling gives, and check that encoding a decoded product writes the same three values back under the same keys.

@@ -7,13 +7,22 @@
 
 import android.os.Parcelable
 import com.selmetec.youla.data.model.entity.ImageEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes every constructor property to the Parcel, so the nested entity types and the
  * image list must be Parcel-supported. Gson can build instances without this constructor, so
  * non-null types go unchecked when keys are missing.
+ *
+ * The category, subcategory and type codes repeat across products, so instances decoded by Gson
+ * share one String per distinct code. Instances built by the constructor or read from a Parcel do
+ * not, so compare these codes with == and never with ===.
  */
 @Parcelize
 class ProductEntity(
@@ -44,12 +53,12 @@
     @SerializedName("discounted_price") val discountedPrice: Long,
     @SerializedName("price") val price: Long,
     @SerializedName("price_with_discount_seller") val priceWithDiscountSeller: Long,
-    @SerializedName("category") val category: String,
+    @SerializedName("category") @JsonAdapter(InternedStringAdapter::class) val category: String,
     @SerializedName("id") val id: String,
     @SerializedName("linked_id") val linkedId: String?,
     @SerializedName("name") val name: String,
-    @SerializedName("subcategory") val subcategory: String,
-    @SerializedName("type") val type: String,
+    @SerializedName("subcategory") @JsonAdapter(InternedStringAdapter::class) val subcategory: String,
+    @SerializedName("type") @JsonAdapter(InternedStringAdapter::class) val type: String,
     @SerializedName("contractor") val contractor: UserEntity?,
     @SerializedName("price_text") val priceText: String
 ) : Parcelable {
@@ -64,3 +73,26 @@
         get() = firstImage?.url
 
 }
+
+/**
+ * Accepts the same tokens as Gson's default String adapter, but returns the interned instance, so
+ * equal values are retained only once. Meant for short codes that repeat, not for unique text.
+ * Gson makes @JsonAdapter adapters null-safe by default, so neither method is called for null.
+ */
+private class InternedStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        // nextString() rejects booleans, while the default adapter converts them to text.
+        val value = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return value.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+}
